The downloading list repeats the same cleanup code in several places. The delete-all reply and the single-delete reply each delete a saved file with their own copy of the exists-then-delete check. The single-delete reply and the finished-download event each drop an entry from both the database and the shown list by hand. This should be shared so the paths cannot drift apart, with no change in behaviour.

When showData gets a DeleteDownloadEntity reply, it removes files in two ways. In the delete-all branch it loops over contentDataList, builds a File from each getSavePath() and deletes it if it exists. In the single-delete branch it repeats those four lines for deleteItem. That branch then calls contentDataList.remove(deleteItem) and dbUtil.deleteDowninfo(deleteItem). The "downloadfinish" event handler does the same pair of calls in the other order, before it refreshes the adapter. That makes three copies of logic that must stay identical. If one copy changes, for example to also clear a partial file or to remove from the list by downloadId, the others would silently keep the old behaviour.

I plan two small private helpers. deleteSavedFile(DownInfo) holds the exists-then-delete check. forgetDownload(DownInfo) drops the database row and the list entry together. The delete-all loop and the single-delete branch call deleteSavedFile. The single-delete branch and the finish handler call forgetDownload. I thought about also moving the adapter refresh into forgetDownload, but that would not fit the code. showData already refreshes the adapter once after the if/else, so it would refresh twice, and the delete-all branch clears the list wholesale instead of removing rows. The helper therefore only changes the database and the list, and each caller still refreshes the adapter itself. The same reasoning keeps HttpDownManager.getInstance().remove(deleteItem) in the single-delete branch. The finish handler must not call it, because the manager has already finished that download.

The only ordering difference is in the single-delete branch. Today it removes the entry from contentDataList and then from the database. Through the helper it deletes the database row first and then the list entry, which is the order the finish handler already uses. The two calls touch separate stores and neither one reads the other's result, so the order does not matter. The delete-all branch keeps its sequence: files are deleted while the list is still full, then contentDataList.clear(), dbUtil.deleteDownAllinfo() and stopAllDown(). The empty-state view and the isDeleteAll reset stay where they are.

Take a single delete where deleteItem saves to a path ending in course id 42 and the file exists. Today and afterwards, the manager drops the task, the file is deleted, the entry leaves both contentDataList and the database, and the adapter redraws once before the "refreshminedata" event is posted. If the file does not exist, both versions skip the delete and still remove the row. For a "downloadfinish" event, both versions remove the row from the database and the list, refresh the adapter and call downloadCompleted with the item's downloadId.

A test should pin down a few cases. After a single-delete reply, the file, the database row and the list entry are all gone and the other entries are untouched. After a delete-all reply, every saved file is deleted and the list is empty. A finish event still reports completion to the presenter. No public names change, so the host activity's calls to setTvMemory and the generated binding and injector keep working.

@@ -215,10 +215,7 @@
             // downloads are stopped.
             if (isDeleteAll) {
                 for (DownInfo downInfo : contentDataList) {
-                    File file = new File(downInfo.getSavePath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteSavedFile(downInfo);
                 }
                 contentDataList.clear();
                 dbUtil.deleteDownAllinfo();
@@ -231,13 +228,8 @@
                 // Single delete: deleteItem was set by showConfirmDialog before the request, so it
                 // still points at the confirmed row.
                 HttpDownManager.getInstance().remove(deleteItem);
-                File file = new File(deleteItem.getSavePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                contentDataList.remove(deleteItem);
-                dbUtil.deleteDowninfo(deleteItem);
+                deleteSavedFile(deleteItem);
+                forgetDownload(deleteItem);
             }
             adapter.setmDatas(contentDataList);
             adapter.notifyDataSetChanged();
@@ -492,8 +484,7 @@
         // the server is told it completed.
         if (event.getName().equals("downloadfinish")) {
             DownInfo info = event.getItem();
-            dbUtil.deleteDowninfo(info);
-            contentDataList.remove(info);
+            forgetDownload(info);
             adapter.setmDatas(contentDataList);
             adapter.notifyDataSetChanged();
 
@@ -502,6 +493,25 @@
         } else if (event.getName().equals("deletedownload")) {
             DownInfo info = event.getItem();
             showConfirmDialog(info);
+        }
+    }
+
+    /**
+     * Drops a download's row from the local database and its entry from contentDataList; the
+     * caller refreshes the adapter.
+     */
+    private void forgetDownload(DownInfo info) {
+        dbUtil.deleteDowninfo(info);
+        contentDataList.remove(info);
+    }
+
+    /**
+     * Deletes the download's saved file when it exists.
+     */
+    private void deleteSavedFile(DownInfo info) {
+        File file = new File(info.getSavePath());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
